When there are no consumption records, the screen swaps the list for an empty layout and then stays stuck there. Because the list is hidden, the user has nothing left to pull, and rows that arrive later stay out of sight. Please give users a way back: tapping the empty layout should bring the list back, without outdated rows, and briefly say that pulling down refreshes it. If that request ends with no rows, the empty layout should return. Whenever records do arrive, the list should be shown and the empty layout should go away.

The problem sits in showEmptyView. It sets refreshRecyclerView to GONE and llEmpty to VISIBLE, and its own comment says that nothing in this class makes the list visible again. The view being hidden is also the one that carries the pull gesture, with the presenter as its refresh listener. So once the empty layout is up, the only gesture that could ask for new data has gone with it. The user has to leave the screen and open it again.

callBackData has the matching gap. It adds the rows, redraws the wrapper adapter and stops both indicators, but it never touches visibility. Suppose showEmptyView runs and a page of 5 items comes in afterwards. Today list holds 5 rows and the adapter is told about them, while refreshRecyclerView is still GONE and llEmpty is still VISIBLE. The user goes on seeing an empty screen over data that is already loaded.

The obvious wish is for a tap on the empty layout to start the request directly. I don't want to guess at how the presenter's refresh callback is invoked, or whether RefreshRecyclerView can start a pull by itself. What this class certainly has is the list view and its listener, so the tap can hand the gesture back. That leaves a blank list on screen, which explains nothing by itself, so a short toast, 下拉刷新消耗记录, tells the user what to do next. The title text is already a literal in this class, so a literal here fits.

Switching visibility on tap alone isn't enough, because the request that follows can bring nothing. I need to remember that the last known answer was "no records", apart from what happens to be on screen. A boolean, emptyReported, does this. showEmptyView sets it, a page with rows clears it, and the tap leaves it alone. One helper, updateContentVisibility, then derives both visibilities from the flag, so the two views can't drift apart when a request ends.

Deriving the state from list.isEmpty() would be simpler, but it would change the first load. If a request finishes without rows and showEmptyView has not been called, the screen keeps the list up today, and the empty layout appears only when the presenter asks for it. With the flag, that decision stays with the presenter. The class only returns to an empty state it has already been told about.

The order of callbacks matters, and I would rather not depend on it. If showEmptyView is followed by requestComplete, the flag is still set, so the empty layout stays. If it is followed by callBackData with null or a list of size 0, the existing size check skips the branch that clears the flag, and the empty layout stays again. If rows come after it, the flag drops and the list appears. If showEmptyView comes last, it wins, as it does now.

Old rows are the next trap. showEmptyView leaves list untouched at present, which does no harm while the list can never come back. With a way back, a screen that held 5 rows before the empty report would show those 5 again after a tap, right after claiming there were none. So showEmptyView has to clear the list and notify headerAndFooterWrapper, since the adapter must hear about a changed row count. It also turns the footer off, because a footer under zero rows makes no sense. The next callBackData sets the footer again from its own argument.

Take one full example under the new behaviour. showEmptyView runs, so emptyReported is true, list has 0 rows and llEmpty is visible. The user taps: the list is visible, llEmpty is GONE, and the flag is still true. A refresh that brings 5 items clears the flag and leaves 5 rows on a visible list. A refresh that brings 0 items, or one that only reaches requestComplete, puts llEmpty back, and the user can tap once more.

In both finishing paths the visibility update comes after refreshComplete and loadComplete, so the indicators are stopped before the view may be hidden. The callbacks keep their signatures, so the presenter needs no change. One difference on its side is that rows delivered after an empty report now become visible, which is the point. The other is that an empty report now discards the rows held here, so a later load-more starts from none rather than adding to a hidden set.

Two things still have to be checked on a device. RefreshRecyclerView probably accepts a pull with no rows in it, but the way back relies on that. The layout probably starts with the list shown and llEmpty hidden; if so, the first callBackData sets the visibilities they already have. The click listener also replaces any that llEmpty might already have from the layout, though I expect none.

Tests should pin down the sequences rather than single calls: empty then rows, empty then an empty page, empty then requestComplete, and each of these again with a tap in between. Another case should load 5 rows, report empty, tap, and confirm that no old row is left. A last one should finish a request without rows and without showEmptyView, and confirm that the list stays up. The comments that say only callBackData changes the rows, and that nothing restores the list, stop being true and have to be reworded.

@@ -2,11 +2,14 @@
  * Shows the consumption history ("消耗记录") as a paged list in a pull-to-refresh view, with the
  * presenter as load and refresh listener. Pages arrive through callBackData. A refresh clears the
  * list first, items are appended, the footer is set, the wrapper adapter is redrawn, and both
- * indicators are stopped. showEmptyView hides the list and shows a separate empty layout instead.
+ * indicators are stopped. showEmptyView drops the rows and shows a separate empty layout instead of
+ * the list. A tap on that layout brings the list back so that it can be pulled again. The empty
+ * layout returns if that request ends without rows, and goes away once rows arrive.
  */
 package com.cyvirel.staraward.mystar.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +39,15 @@
     private DefaultFooterAdapter headerAndFooterWrapper;
     private RefreshRecyclerView refreshRecyclerView;
     /**
-     * Rows for the inner BindingAdapter, typed as StarRingItemVM; only callBackData changes them.
+     * Rows for the inner BindingAdapter, typed as StarRingItemVM. callBackData fills them and
+     * showEmptyView drops them.
      */
     private List<StarRingItemVM> list = new ArrayList<>();
+    /**
+     * True from showEmptyView until callBackData brings rows. A tap on the empty layout leaves it
+     * set, so a request that brings nothing ends on the empty layout again.
+     */
+    private boolean emptyReported;
 
 
     @Override
@@ -59,6 +68,13 @@
         // Notifications go to this footer wrapper, not the inner adapter.
         headerAndFooterWrapper = new DefaultFooterAdapter(adapter, recyclerView);
         recyclerView.setAdapter(headerAndFooterWrapper);
+        // The pull gesture lives on the list, so the empty layout needs its own way back to it.
+        this.mBinding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListForRefresh();
+            }
+        });
     }
 
     @Override
@@ -77,6 +93,8 @@
     public void requestComplete() {
         refreshRecyclerView.loadComplete();
         refreshRecyclerView.refreshComplete();
+        // A request that ends without rows after a tap returns to the empty layout.
+        updateContentVisibility();
     }
 
     @Override
@@ -88,6 +106,7 @@
         }
         if (data != null && data.size() > 0) {
             list.addAll(data);
+            emptyReported = false;
         }
         headerAndFooterWrapper.isShowFooter(isShowFooter);
         headerAndFooterWrapper.notifyDataSetChanged();
@@ -95,12 +114,36 @@
         // gesture.
         refreshRecyclerView.refreshComplete();
         refreshRecyclerView.loadComplete();
+        updateContentVisibility();
     }
 
     @Override
     public void showEmptyView() {
-        // Nothing in this class makes the list visible again after this call.
-        mBinding.refreshRecyclerView.setVisibility(View.GONE);
-        mBinding.llEmpty.setVisibility(View.VISIBLE);
+        emptyReported = true;
+        // The rows and the footer go too, so that a tap on the empty layout does not bring
+        // outdated ones back.
+        list.clear();
+        headerAndFooterWrapper.isShowFooter(false);
+        headerAndFooterWrapper.notifyDataSetChanged();
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the empty layout while emptyReported is set, and the list otherwise.
+     */
+    private void updateContentVisibility() {
+        mBinding.refreshRecyclerView.setVisibility(emptyReported ? View.GONE : View.VISIBLE);
+        mBinding.llEmpty.setVisibility(emptyReported ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the list back from the empty layout so that the user can pull it. emptyReported stays
+     * set until rows arrive.
+     */
+    private void showListForRefresh() {
+        mBinding.llEmpty.setVisibility(View.GONE);
+        mBinding.refreshRecyclerView.setVisibility(View.VISIBLE);
+        // The list is blank at this point, so say what to do with it.
+        Toast.makeText(this, "下拉刷新消耗记录", Toast.LENGTH_SHORT).show();
     }
 }
